Client stores the scopes a client may use, but only hands them out as a raw list. Every piece of code that deals with a scope request has to repeat the same work: split the space-delimited scope parameter, check each entry against the registration, and fall back to a default when none is named (RFC 6749, section 3.3).

The client should be able to answer these questions itself. It should say whether a scope, or a set of requested scopes, is allowed. It should work out which scopes to grant, with the registered scopes as the default. It should also read and write the scope parameter.

Today the client keeps its scopes in a list that is never null, because the setter and the constructor replace null with an empty list. Apart from that, the list is inert. The only way to reach it is getScopes, which returns the client's own list. Redirect URIs and grant types each get a question the client can answer, isValidRedirectUri and isGrantTypeAuthorized. Scopes get nothing of the kind, even though they are the third thing a client is registered for.

Elsewhere in the program, the request processors read client.getScopes() directly. One of them has its own getEffectiveScopes(event, client). So the logic for deciding which scopes a request receives probably lives in the processors, and each of them rebuilds it from the raw list. That is the gap I want to close. The client should own the rules about its own scopes, the same way it already owns the rules about its redirect URIs and grant types.

RFC 6749, section 3.3, is what I follow. The scope parameter is a list of entries separated by spaces. The server may grant fewer scopes than were requested. If a request names no scope, the server either uses a default or fails. The registered scopes are the obvious default, and that is the rule I write down.

I give the client three instance methods next to isGrantTypeAuthorized. isScopeAuthorized answers the question for a single scope with a plain contains, which mirrors the other two checks. areScopesAuthorized tells a caller that wants to reject a request outright whether every requested entry is registered. A null request counts as authorized, because it falls back to the default. getEffectiveScopes is for callers that prefer to narrow a request rather than refuse it. A null or empty request gets every registered scope. Otherwise it keeps the requested scopes that are registered, in request order, and drops the rest.

There is a choice in getEffectiveScopes between narrowing and failing. The code suggests doing both in one method, for example by throwing when an entry is unknown. I keep them apart instead. The section allows either policy, and throwing from a model class would force an exception type on callers that already have their own way of reporting errors. When narrowing leaves nothing, the method returns an empty list, and its comment tells the caller to treat that as an invalid scope.

Duplicates need a rule. A request such as "read read" should not grant read twice. The registered list could also hold a repeat, because setScopes accepts whatever it is given. So getEffectiveScopes removes duplicates in both branches, using a LinkedHashSet so the first position of each scope wins. It always returns a new ArrayList. That keeps a caller who edits the granted scopes from changing the client's registration, which matters because setScopes stores the caller's list itself and getScopes hands out that same list.

Reading and writing the parameter are static helpers, because they depend only on the string and not on a particular client. parseScopes uses StringUtils.split with a single-character delimiter, which the file already has available through commons-lang. That split returns null for null input and treats a run of delimiters as one, so "read  write" and " read write " both give two entries. Again a LinkedHashSet drops repeats while keeping order. formatScopes is the inverse. It joins with the same delimiter through StringUtils.join over an array, and a null list gives StringUtils.EMPTY. The delimiter becomes a public constant, SCOPE_DELIMITER, a single space, so the two helpers cannot drift apart.

I deliberately do not check the scope-token character set in parseScopes. Scopes registered through setScopes are not checked either. If parsing rejected characters that a registration accepts, a client could be registered with a scope it could never request. Splitting on the delimiter alone keeps parsing and registration consistent. Syntax checking, if it is wanted, belongs at registration time and is a separate question.

Some things must stay exactly as they are. getScopes still returns the client's own list, not a copy or an unmodifiable view, because callers read it today and any of them might depend on that. setScopes still keeps the caller's list. The constructor still goes through the setters. I only add a comment to getScopes saying that the list is also the default and that it is the client's own list, and I extend the field comment the same way. The file's header comment describes what the class offers, so it gains a sentence about the default and the helpers. The class is Serializable with a fixed serialVersionUID, and clients are stored in an object store keyed by client id. I add a static constant and methods but no instance field, so the stored form of a client does not change.

Here is an example. Take a client registered with scopes [read, write]. Today, a request whose scope parameter is "write  admin write" has to be split by the caller, each entry checked against getScopes() by the caller, and the repeated write removed by the caller. With the new methods, parseScopes gives [write, admin]. areScopesAuthorized on that list is false, because admin is not registered. getEffectiveScopes on it gives [write], and formatScopes turns that back into "write". A request with no scope at all parses to an empty list. getEffectiveScopes then gives [read, write], and areScopesAuthorized is true.

A second example shows the edge of the rules. The same client receives only "admin". parseScopes gives [admin], and getEffectiveScopes gives an empty list. A caller that narrows should answer invalid_scope, while a caller that rejects outright sees false from areScopesAuthorized first. A client registered with no scopes gets an empty list from getEffectiveScopes whatever is requested, including a request that names nothing. That is consistent with its registration.

Tests should pin several things down. parseScopes on null, on an empty string and on a blank string should each give an empty list. Runs of spaces and repeated entries should collapse, in first-seen order. formatScopes of a parsed list should reproduce a normalised parameter, and formatScopes of null should give an empty string. getEffectiveScopes should fall back to the registered scopes for both null and an empty list, keep request order, drop unknown entries, and return a list whose changes leave getScopes untouched. areScopesAuthorized should be true for null and false as soon as one entry is unknown. The existing behaviour of getScopes should also be pinned, including that it returns the very list handed to setScopes. Moving the processors onto these methods is a follow-up and does not belong in this change.

@@ -2,13 +2,16 @@
  * A registered client's id, secret, type and descriptive fields, plus the redirect URIs, grant
  * types and scopes it is allowed. The setters replace null lists with empty ones, so the checks
  * below never meet a null list. isAuthenticatedBy compares the id and secret a request presents
- * with the stored ones.
+ * with the stored ones. The registered scopes also serve as the default when a request names
+ * none, and the static helpers read and write the space-delimited scope parameter.
  */
 package org.mule.modules.oauth2.provider.client;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.mule.modules.oauth2.provider.Constants.RequestGrantType;
@@ -20,6 +23,11 @@
 public class Client implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the entries of a scope parameter (RFC 6749, section 3.3).
+	 */
+	public static final char SCOPE_DELIMITER = ' ';
 
 	private String clientId;
 	private String secret;
@@ -29,7 +37,8 @@
 	private String principal;
 	/**
 	 * These three lists are never null: the setters and the constructor replace null with an empty
-	 * list.
+	 * list. The scopes are both those the client may request and the default it is granted when a
+	 * request names none.
 	 */
 	private List<String> redirectUris = new ArrayList<String>();
 	private List<RequestGrantType> authorizedGrantTypes = new ArrayList<RequestGrantType>();
@@ -62,6 +71,47 @@
 		return authorizedGrantTypes.contains(grantType);
 	}
 
+	//A requested scope must be one of those registered for the client (RFC 6749, section 3.3)
+	public boolean isScopeAuthorized(String scope) {
+		return scopes.contains(scope);
+	}
+
+	/**
+	 * True when every requested scope is registered for the client. A null request is authorized,
+	 * as it falls back to the registered scopes.
+	 */
+	public boolean areScopesAuthorized(List<String> requestedScopes) {
+		if (requestedScopes == null) {
+			return true;
+		}
+		for (String scope : requestedScopes) {
+			if (!isScopeAuthorized(scope)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The scopes to grant for a request. A null or empty request gets every registered scope, the
+	 * default allowed by RFC 6749, section 3.3. Otherwise the requested scopes that are registered
+	 * are kept in request order and the others are dropped; the result may then be empty, which the
+	 * caller should treat as an invalid scope. Duplicates are kept once, and the returned list is a
+	 * new one, so changing it does not affect the client.
+	 */
+	public List<String> getEffectiveScopes(List<String> requestedScopes) {
+		if (requestedScopes == null || requestedScopes.isEmpty()) {
+			return new ArrayList<String>(new LinkedHashSet<String>(scopes));
+		}
+		final Set<String> effectiveScopes = new LinkedHashSet<String>();
+		for (String scope : requestedScopes) {
+			if (isScopeAuthorized(scope)) {
+				effectiveScopes.add(scope);
+			}
+		}
+		return new ArrayList<String>(effectiveScopes);
+	}
+
 	//A client without a secret is authenticated by its id alone
 	public boolean isAuthenticatedBy(ClientSecretCredentials credentials) {
 		// clientId is compared null-safely; a null secret counts as empty, so such a client is
@@ -115,6 +165,10 @@
 		this.authorizedGrantTypes = authorizedGrantTypes != null ? authorizedGrantTypes : new ArrayList<RequestGrantType>();
 	}
 
+	/**
+	 * The scopes registered for the client, which are also the default granted when a request
+	 * names none. This is the client's own list, not a copy.
+	 */
 	public List<String> getScopes() {
 		return scopes;
 	}
@@ -122,4 +176,28 @@
 	public void setScopes(List<String> scopes) {
 		this.scopes = scopes != null ? scopes : new ArrayList<String>();
 	}
+
+	/**
+	 * Splits a scope parameter into its entries (RFC 6749, section 3.3). Runs of the delimiter
+	 * count as one and repeated entries are kept once, in their first position. A null or blank
+	 * parameter gives an empty list. Entries are not checked against any character set.
+	 */
+	public static List<String> parseScopes(String scopeParameter) {
+		final Set<String> parsedScopes = new LinkedHashSet<String>();
+		final String[] entries = StringUtils.split(scopeParameter, SCOPE_DELIMITER);
+		if (entries != null) {
+			for (String entry : entries) {
+				parsedScopes.add(entry);
+			}
+		}
+		return new ArrayList<String>(parsedScopes);
+	}
+
+	/**
+	 * Joins scopes into a scope parameter, the inverse of parseScopes. A null list gives an empty
+	 * string.
+	 */
+	public static String formatScopes(List<String> scopes) {
+		return scopes == null ? StringUtils.EMPTY : StringUtils.join(scopes.toArray(), SCOPE_DELIMITER);
+	}
 }
